When a user has an account card's slide-out menu open and switches the list to editing, the menu closes and stays closed after editing ends, because starting to edit wipes the shared record of which card was swiped. The user has to find the card and swipe it again. Menus should still close and stay locked during editing. Once editing ends, the card that was open should open again if its account is still selected and still the swiped one. Starting to edit should no longer send an empty item on the shared swipe stream.

The holder listens to two shared subjects. `reorderModePublishSubject` carries the editing flag, and `swipeBehaviorSubject` carries the account whose menu was swiped open. When the flag turns true, each bound card pushes `null to true` into `swipeBehaviorSubject`, collapses its own menu and calls `setMenu(false)`. When the flag turns false, the only thing that happens is `setMenu(true)`. Nothing opens a menu again, and nothing could, because the null item has already replaced the account that was swiped.

The push is also redundant for the cards themselves. Every bound card subscribes to the editing flag and calls `collapseMenu()` on its own, so no card depends on another one to tell it to close. Since every card pushes and every card also listens to the swipe stream, the work multiplies. With three bound cards, one switch to editing sends three null items. Each of them makes all three cards collapse, so together with their own calls that is twelve `collapseMenu()` calls where three are enough.

The simplest way to bring the menu back is therefore to stop erasing the information. If the editing branch leaves `swipeBehaviorSubject` alone, its latest value still names the swiped account when editing ends. The rule that `bind` already applies, selected and equal to the swipe target, then decides which card opens. I move that rule into one small private function, so that a bind and the end of editing cannot drift apart.

The alternative is to keep the push and let each holder remember whether it was open. That is fragile for two reasons. The first card to hear the flag pushes null before the later cards have heard the flag, so the open card may lose its target before it knows that editing began. In addition, holder fields belong to a view and not to an account, so a row that is rebound during editing would forget its state or hand it to another account. The shared subject has neither problem.

Reopening must happen only on a real change from editing to not editing. The subject replays its latest value on subscribe, so a plain false must not count as the end of editing. I replace the inverted `reorderMode` field with `menuLocked`, which has the same sense as the flag. The end of editing is then `menuLocked && !isEditing`, evaluated before the field is updated. `bind` sets the field to false before subscribing. Otherwise a holder that last heard true for its previous row would take the replayed false for the end of editing and call `completeMenuTransition()` from the subscription as well as from the restore step.

Keeping the target has one consequence inside `bind`. Today a card bound during editing always gets `resetMenuProgress()`, because the replayed flag has just pushed null and the comparison with the target fails. Once the target survives, that comparison can succeed in the middle of editing, and the card would open although its menu is turned off. The restore condition therefore also has to require `!menuLocked`. The flag subscription comes before that check and replays synchronously, so the field is already up to date there.

Take accounts A and B, both bound, with A selected and swiped open, so the swipe subject holds A. Under the present lines, flag true leaves null in the subject and both menus closed. Flag false then gives `setMenu(true)` on both cards, and A stays closed. Under the new lines, flag true collapses and locks both cards while the subject still holds A. On flag false both cards get `setMenu(true)`, and A also gets `completeMenuTransition()`. B gets nothing more, because it is not the target.

Now suppose A's row is rebound while the flag is true. The replay collapses the card, calls `setMenu(false)` and sets `menuLocked` to true, so the restore step picks `resetMenuProgress()`, as it does today. The subscription stays alive, so A opens when false arrives. If A is not bound at that moment, its next bind finds the target still in the subject and opens it then. If A is no longer selected, or another item was sent meanwhile, A stays closed.

Some tidying in the same lines follows from this. `selectedAccount` is only ever written here, so it can go. `bindDisposables` holds the swipe subscription and `swipeDisposables` holds the editing one, which is misleading. Both are always cleared together, so a single `menuDisposables` is enough. The comment about the null item sent when editing starts becomes false and needs new wording, but the comparison beneath it stays, because a null item from elsewhere must still collapse every card.

Two things outside this class still have to be checked. Another observer of the swipe subject may rely on the null item as a sign that editing began, although the editing subject is the proper source for that. The card also receives the swipe subject in its own `bind`, so I need to confirm that `collapseMenu()` does not make it send an item that replaces the target. The constructor keeps its parameters, so `AccountsAdapter` can go on creating holders as it does now.

A test with mocked cards and real subjects should pin down several points. After flag true, the swipe subject still holds A and has emitted nothing new. After flag false, `completeMenuTransition()` runs once on A and never on B, and it comes after `setMenu(true)`. A bind of A during editing must call `resetMenuProgress()`. A holder recycled during editing and bound after it has ended must open A once and not twice. Finally, a null item sent while not editing must still collapse every card.

@@ -1,8 +1,10 @@
 /*
  * Binds an account row to its card view and keeps the card's slide-out menu in step with other
  * rows through two shared BehaviorSubjects, one carrying the editing flag and one the swiped item.
- * Each bind drops earlier subscriptions, hands the model and callbacks to the card, restores or
- * resets the menu, then subscribes to both streams; onRecycled drops them again.
+ * Each bind drops earlier subscriptions, hands the model and callbacks to the card, follows the
+ * editing flag, restores or resets the menu, then follows the swiped item; onRecycled drops the
+ * subscriptions again. Editing closes the menus but leaves the swiped item in its stream, so the
+ * card that was open can open again once editing ends.
  */
 package app.account.actions
 
@@ -33,21 +35,20 @@
 ) : AccountsAdapter.AccountViewHolder(viewBinding = viewBinding) {
 
     /**
-     * Holds the negation of the last editing flag received; true lets the card show its menu.
+     * Holds the last editing flag received since the latest bind; true keeps the menu shut.
      */
-    private var reorderMode = true
+    private var menuLocked = false
 
-    private val bindDisposables = CompositeDisposable()
-    private val swipeDisposables = CompositeDisposable()
-
-    private var selectedAccount: AccountItem? = null
+    private val menuDisposables = CompositeDisposable()
 
     /**
      * Clearing first stops a reused holder from acting for the model it showed before.
      */
     override fun bind(model: ListItem) {
-        bindDisposables.clear()
-        swipeDisposables.clear()
+        menuDisposables.clear()
+        // A flag left over from the previous row must not make the replayed one look like the
+        // end of editing.
+        menuLocked = false
 
         if (model !is AccountItem) return
 
@@ -65,22 +66,26 @@
             swipeBehaviorSubject
         )
 
-        // A BehaviorSubject replays its latest value, so this runs at once if one exists. Entering
-        // editing pushes a null item, which collapses every bound account card, then collapses
-        // this card and turns its menu off.
+        // A BehaviorSubject replays its latest value, so this runs at once if one exists. Every
+        // bound card hears the flag itself, so the swiped item stays untouched in its own stream
+        // and still names the card to open again once editing ends.
         reorderModePublishSubject.subscribe { isEditing ->
-            reorderMode = !isEditing
+            val editingEnded = menuLocked && !isEditing
+            menuLocked = isEditing
 
-            if (!reorderMode) {
-                swipeBehaviorSubject.onNext(null to true)
+            if (menuLocked) {
                 viewBinding.card.collapseMenu()
             }
-            viewBinding.card.setMenu(reorderMode)
-        }.also { disposable -> swipeDisposables.addDisposable(disposable) }
+            viewBinding.card.setMenu(!menuLocked)
+
+            if (editingEnded && ownsOpenMenu(model)) {
+                viewBinding.card.completeMenuTransition()
+            }
+        }.also { disposable -> menuDisposables.addDisposable(disposable) }
 
         // Only a selected account that is also the current swipe target comes back with its menu
-        // open; every other card starts closed.
-        if (model.isSelected && model == swipeBehaviorSubject.value?.first) {
+        // open, and never during editing; every other card starts closed.
+        if (!menuLocked && ownsOpenMenu(model)) {
             viewBinding.card.completeMenuTransition()
         } else {
             viewBinding.card.resetMenuProgress()
@@ -88,16 +93,22 @@
 
         // Collapse this card when another card's menu is swiped open
         swipeBehaviorSubject.subscribe { (item) ->
-            selectedAccount = item
-            // The null item sent when editing starts equals no model, so every card collapses.
+            // A null item equals no model, so it collapses every card.
             if (model != item) {
                 viewBinding.card.collapseMenu()
             }
-        }.also { disposable -> bindDisposables.addDisposable(disposable) }
+        }.also { disposable -> menuDisposables.addDisposable(disposable) }
+    }
+
+    /**
+     * Tells whether the menu of [account] is the one that belongs open outside editing. The swipe
+     * subject keeps its item during editing, so the answer also holds right after editing ends.
+     */
+    private fun ownsOpenMenu(account: AccountItem): Boolean {
+        return account.isSelected && account == swipeBehaviorSubject.value?.first
     }
 
     override fun onRecycled() {
-        bindDisposables.clear()
-        swipeDisposables.clear()
+        menuDisposables.clear()
     }
 }
